The contract list tests only check the `maxPage` count that `filterContract` reports. They never look at which contracts a page actually holds. A server that reports the right page count but returns every hit on every page would pass. So would one that repeats a contract on two pages or drops one. I would like the tests to check the page contents as well. Each page should hold the expected number of matching contracts, no contract should appear on two pages, and the pages together should cover every hit. A narrow mask should find only its one contract.

Today `contractIsFoundAndCarded` makes two contracts, c6-card-a and c6-card-b, and asks `filterContract` for page 1 with pageSize 1 and the upper-case mask C6-CARD. Its only check on that reply is that `attr( reply, "contracts", "maxPage" )` gives "2". That pins down the page arithmetic. It says nothing about the items the page carries. The test never asks for page 2 at all. Every other part of the list behaviour is left unchecked: the slice that the page number selects, and the promise that two pages never share a contract.

The reason is the helpers. `attr` returns only the first match of one attribute on one element. I do not want to guess the element and attribute names of the list items in the `filterContract` reply. What I do know is that the contract titles are in lower case and the mask is sent in upper case. A case-sensitive search for a title in the reply therefore cannot be fooled by an echoed mask. It can only hit the listed contract itself. Searching for whole titles is the safest handle the file offers.

So I add a small helper, `found`, next to `attr`. It takes the reply and a varargs list of texts and returns how many of those texts occur in the reply. Each text counts once however often it appears, so a title repeated in two attributes of the same item does not inflate the number. It uses `indexOf( ... ) > 0`, which is the test the rest of the file already uses on replies. That is sound here because a reply never starts with a title. Counting distinct texts rather than occurrences is deliberate, since I do not know how many times an item prints its title.

With that helper, `contractIsFoundAndCarded` gets sharper without losing anything. After the existing maxPage check, the page 1 reply must contain exactly one of c6-card-a and c6-card-b. A second request for page 2 must also contain exactly one of them. The presence of c6-card-a must differ between the two pages, so page 2 holds the contract page 1 did not. The order the server sorts by does not matter to these checks. Sorting by title, by id or by anything else satisfies them, as long as the pages partition the hits. The later rename to c6-card-c happens after these checks, so they see the original titles.

I also add a dedicated test, `contractListIsPagedWithoutOverlap`, using three fresh contracts titled c6-page-a, c6-page-b and c6-page-c. None of these titles is a substring of another, so `found` cannot confuse them. With mask C6-PAGE, group filter 1L << 46 and pageSize 2, both pages must report maxPage "2". Page 1 must contain two of the titles and page 2 must contain one. Then, title by title, the sum of `found` on the two pages must be exactly 1. That rules out both a contract repeated across pages and one missing from both.

The same test then asks for pageSize 3. All three hits fit on one page, so maxPage should be "1" and all three titles should be present. The existing case already showed that two hits at pageSize 1 give maxPage 2. That division is exact, and so is three hits at pageSize 3, which makes one page. Finally the narrower mask C6-PAGE-B, at pageSize 1, must give maxPage "1" and exactly one hit, and that hit must be c6-page-b. The case-insensitive substring matching shown by C6-CARD against c6-card-a should also make C6-PAGE-B match only c6-page-b.

Here is one example. Page 2 of the C6-PAGE query at pageSize 2 would be checked only by maxPage "2" if the tests kept to the old kind of check, and the old card test never requests a page 2 at all. A server that ignored the page number would return all three titles on both pages and still pass. Under the new checks, `found( second, titles )` would be 3 instead of 1, and the per-title sums would be 2, so the test fails. Here is a second example. If page 1 of the C6-CARD query held both cards at pageSize 1, the old test would pass. The new check sees `found( reply, cards )` equal to 2 and fails.

I considered another route: extracting item ids from the list with a regex like the one in `attr` and comparing them with the ids that `newContract` returns. That would be more precise. It would also tie the test to an element name in the filter reply that nothing in this file shows. The title search needs nothing beyond what the reply must obviously contain, and the upper-case mask keeps it honest. I also thought about a page beyond the last, or a mask with no hits. Neither case has an outcome I can derive from the code, so I leave them out rather than pin a guess.

On test isolation: the new contracts all start with c6 like the others, and their titles use a prefix no other test uses. The cleaner test counts only titles matching c6-clean%, and the card test's mask only matches c6-card. Neither is disturbed. The contracts come from template 606, so they are in group 46, which is why the filter mask 1L << 46 finds them. This is the same filter the card test already sends.

The assertions use JUnit's `assertEquals` with a message. In the card test that message is the reply, so a failure shows what the server sent. In the per-title loop it is the title. The int counts widen to the long overload of `assertEquals`, which is fine. No new import is needed, since `assertEquals`, `assertTrue` and `@Test` are already imported.

The class comment at the top lists the helpers that keep assertions short: attr, one and sql. I add found there so the comment stays true. The card test's existing comment about two hits and pageSize 1 giving maxPage 2 remains correct, and I extend it with a sentence on the page contents.

Nothing else in the file changes. The ok and error helpers, the fixture inserts, and every existing assertion stay as they are. The new checks only add conditions that a correct paging implementation already meets.

@@ -4,7 +4,7 @@
  * direct JDBC connection. The class setup inserts the shared fixture rows once. Most tests then
  * make their own contract from template 606, under a title starting with c6, so those contracts
  * can be found and counted apart. ok and error fail the test unless the reply has the expected
- * status, while attr, one and sql keep the assertions short. Two tests run server-side code
+ * status, while attr, found, one and sql keep the assertions short. Two tests run server-side code
  * directly: LimitRestorer.main, and CleanerContract against a local GreenMail SMTP server.
  */
 package seltevo.billing.server.contract;
@@ -87,6 +87,13 @@
 		// two hits and pageSize 1, maxPage is 2, and filter passes group 46 as a mask.
 		String reply = ok( "filterContract&contractMask=C6-CARD&page=1&pageSize=1&filter=" + ( 1L << 46 ) );
 		assertEquals( "2", attr( reply, "contracts", "maxPage" ) );
+		// Each page of one holds exactly one of the two titles, and page 2 holds the one that
+		// page 1 does not, whatever order the list is sorted in.
+		String[] cards = { "c6-card-a", "c6-card-b" };
+		assertEquals( reply, 1, found( reply, cards ) );
+		String second = ok( "filterContract&contractMask=C6-CARD&page=2&pageSize=1&filter=" + ( 1L << 46 ) );
+		assertEquals( second, 1, found( second, cards ) );
+		assertTrue( second, found( reply, cards[0] ) != found( second, cards[0] ) );
 		// openContract and listGroups both name the enabled group 46.
 		assertTrue( reply, ok( "openContract" ).indexOf( "c6 group" ) > 0 );
 		assertTrue( reply, ok( "listGroups" ).indexOf( "c6 group" ) > 0 );
@@ -121,6 +128,38 @@
 		assertEquals( String.valueOf( ( 1L << 46 ) + 8 ), attr( ok( "contractGroup&cid=" + cid ), "groups", "selected" ) );
 		ok( "clearContractGroup&id=" + cid + "&value=46" );
 		assertEquals( "8", one( "SELECT gr FROM contract WHERE id=?", cid ) );
+	}
+
+	@Test
+	public void contractListIsPagedWithoutOverlap() throws Exception
+	{
+		// No title is part of another, so found cannot mistake one for the other.
+		String[] titles = { "c6-page-a", "c6-page-b", "c6-page-c" };
+		for( int i = 0; i < titles.length; i++ )
+		{
+			newContract( titles[i] );
+		}
+		// Three hits with pageSize 2 make two pages: the first full, the second with the rest.
+		String first = ok( "filterContract&contractMask=C6-PAGE&page=1&pageSize=2&filter=" + ( 1L << 46 ) );
+		String second = ok( "filterContract&contractMask=C6-PAGE&page=2&pageSize=2&filter=" + ( 1L << 46 ) );
+		assertEquals( "2", attr( first, "contracts", "maxPage" ) );
+		assertEquals( "2", attr( second, "contracts", "maxPage" ) );
+		assertEquals( first, 2, found( first, titles ) );
+		assertEquals( second, 1, found( second, titles ) );
+		// Every title is on exactly one of the two pages, so none is repeated or lost.
+		for( int i = 0; i < titles.length; i++ )
+		{
+			assertEquals( titles[i], 1, found( first, titles[i] ) + found( second, titles[i] ) );
+		}
+		// With pageSize 3 all three hits fit on a single page.
+		String all = ok( "filterContract&contractMask=C6-PAGE&page=1&pageSize=3&filter=" + ( 1L << 46 ) );
+		assertEquals( "1", attr( all, "contracts", "maxPage" ) );
+		assertEquals( all, 3, found( all, titles ) );
+		// A longer mask narrows the list to the one contract whose title contains it.
+		String one = ok( "filterContract&contractMask=C6-PAGE-B&page=1&pageSize=1&filter=" + ( 1L << 46 ) );
+		assertEquals( "1", attr( one, "contracts", "maxPage" ) );
+		assertEquals( one, 1, found( one, titles ) );
+		assertEquals( one, 1, found( one, titles[1] ) );
 	}
 
 	@Test
@@ -563,6 +602,21 @@
 		return m.find() ? m.group( 1 ) : null;
 	}
 
+	/** How many of the texts occur in the reply, each counted once however often it appears. */
+	private static int found( String xml, String... texts )
+	{
+		int count = 0;
+		for( int i = 0; i < texts.length; i++ )
+		{
+			// Titles are lower-case and masks are sent upper-case, so an echoed mask never counts.
+			if( xml.indexOf( texts[i] ) > 0 )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void sql( String query, Object... values ) throws Exception
 	{
 		// Runs an insert, update or delete with the values bound in order.
